A component page can host other component pages inside its own fragment. This is how tabbed pages are built, but the inner pages never learn when the outer page is hidden or loses its user-visible hint. Hiding a fragment, or clearing its hint, is not passed on to its child fragments, and isFragmentVisible only looks at the component's own host. As a result a nested tab keeps reporting itself visible, and keeps running whatever it started in onFragmentResume, while the page around it is off screen. Nested pages should report visibility, and receive onFragmentResume and onFragmentPause, as the user actually sees them.

At present isFragmentVisible decides visibility from three facts about the component's own host. The hostResumed flag must be true, the host must not be hidden, and its user-visible hint must be true. visibilityChanged turns changes in that answer into strictly alternating onFragmentResume and onFragmentPause calls. The host fragments feed it from onResume, onPause, onHiddenChanged and the user-visible hint.

That is enough for a page that sits directly in an activity. It breaks once a component's host is a child fragment of another component's host. The program does build pages that way: one component, in its initView, replaces a container with another component's getFragment() or getFragment2(). Resume and pause reach child fragments because the fragment manager dispatches them down. Hide and the user-visible hint do not. When the outer fragment is hidden, only the outer fragment receives onHiddenChanged. The inner fragment's isHidden() stays false and its hint stays true.

So the inner component's isFragmentVisible keeps answering true, and it never gets onFragmentPause. Take an outer component PA whose host A contains host B of an inner component CB, with both pages resumed and shown. Today, hiding A calls PA.onHidden and PA.visibilityChanged, and PA gets onFragmentPause. Nothing reaches CB. Its hostResumed is still true, B is not hidden and B's hint is true, so CB stays "visible" indefinitely. The same thing happens when a pager clears A's hint.

The fix has two halves. First, the visibility test must account for ancestors. Second, a change in an outer component must trigger a re-check in the components nested in it, because the inner hosts receive no callback of their own.

For the test, I walk the parent chain with getParentFragment() and require each ancestor to be neither hidden nor have its hint cleared. isFragmentVisible keeps its three existing conditions and ANDs this in, through an overload for the androidx Fragment and one for android.app.Fragment. getParentFragment on the platform fragment needs the same API level as getChildFragmentManager, which the file already calls on appFragment, so I add no new platform requirement. I do not check ancestors for being resumed. A child's hostResumed can only be true while its parents are resumed, because the fragment manager resumes parents before children and pauses children before parents.

The second half is harder. The fragment managers can list child fragments, but android.app.FragmentManager only gained getFragments() on much newer platform versions. Also, a platform host here is a DelegateFragment, and I cannot recover its component from that type. An approach based on child managers would therefore only work for the androidx host.

Instead I keep a static set of every component that has created a host. It is built from a WeakHashMap, so the set never keeps a component, or the fragment it references, alive. getFragment and getFragment2 add the component when they create its host. With that set I can map any fragment back to its component by comparing supportFragment and appFragment. That lets me find a component's parent component: walk up the parent fragments and stop at the first one that belongs to a component. A plain fragment in between is skipped, which covers a component nested inside a plain container fragment inside another component.

Propagation then lives in visibilityChanged. When the component becomes visible, it sets resumed, calls onFragmentResume, and then re-checks every registered component whose parent component is this one. When it becomes invisible, it re-checks those children first and only then clears resumed and calls onFragmentPause. Outer pages therefore resume before inner ones and pause after them, so the pairs nest. Each child re-check runs the child's own visibilityChanged, which repeats the step for grandchildren. Because only direct children are notified at each level, the order stays parent-then-child rather than depending on how the set happens to iterate.

I notify only when this component's own answer flips. That is sound because of one invariant: a nested page can only be visible while its parent component is. Its own hostResumed implies the parent is resumed, and its ancestor walk covers the parent's hidden state and hint, along with everything above it. If the parent is visible both before and after, its hidden state and hint were fine both times, so no child's answer can have changed because of it. If the parent is invisible both times, every child is invisible both times. Notifying on every call would be harmless, since visibilityChanged is idempotent, but it would re-scan the set on every resume for nothing.

Running the same example under the new lines: hiding A calls PA.visibilityChanged, and PA's answer is now false. Before pausing itself, PA looks for components whose parent component is PA and finds CB. CB's isFragmentVisible walks up from B, finds A hidden, and answers false. CB has resumed true, so it gets onFragmentPause, and then PA gets its own. Showing A again reverses this: PA becomes visible and resumes, then CB's walk finds A shown with its hint true and CB resumes. A second hide changes nothing anywhere.

There are a few edge cases. The iteration in the propagation step runs over a snapshot list of the set, because an onFragmentResume may well create a host through getFragment. That would add to the set while it is being walked, and with a live iterator it would throw ConcurrentModificationException. The lookup that maps a fragment to its component iterates the set directly, since nothing can be added during it.

A detached host that is still in the set until collection is harmless. Either its parent chain no longer leads to this component, or its hostResumed is false and its resumed flag is already false, so its visibilityChanged does nothing. A HostFragment built through the public no-argument constructor has no component and is never registered, so it is transparent in the walk, as it is today. One case stays uncovered: hiding a plain, non-component fragment that sits between two components notifies nobody, because no component host receives that callback. The inner page only catches up at its own next resume, pause, hide or hint change, or when an enclosing component's own visibility flips.

A component could override equals or hashCode, and that would confuse a hash-based set. That is probably not the case for these page classes, and identity is what the lookup compares anyway.

Callers see two differences, and both are what the task wants. isFragmentVisible now answers false for a page nested in a hidden or unhinted component or fragment. Nested components now receive onFragmentPause and onFragmentResume when the outer page is hidden and shown again. Unnested pages behave exactly as before, because the ancestor walk finds no parent and answers true. onHidden still fires only on the host that was itself hidden.

The comments have to follow the change. The file header, the class description, the explanation in isFragmentVisible and the worked example above visibilityChanged all describe visibility purely in terms of the component's own host. I also add the java.util imports for the set and the snapshot.

A test should nest one host inside another, hide the outer one, and assert the callback order: inner onFragmentPause, then outer onFragmentPause. It should then show the outer host and assert outer onFragmentResume followed by inner onFragmentResume. It should also check that isFragmentVisible is false for the inner page while the outer is hidden, and that clearing the outer hint has the same effect as hiding it. A final check should confirm that a repeated hide fires nothing.

@@ -4,7 +4,9 @@
  * read from whichever is set, checking the androidx one first. HostFragment and AppDelegate pass
  * their lifecycle to the same calls: createView fills rootView, start runs the setup steps, and
  * hostResumed and visibilityChanged turn resume, pause, hide and the user-visible hint into paired
- * onFragmentResume and onFragmentPause calls.
+ * onFragmentResume and onFragmentPause calls. A component whose host sits inside other fragments
+ * also counts their hide and hint: when an enclosing component stops being visible, the components
+ * nested in it pause first, and when it becomes visible again they resume after it.
  */
 package com.bravavik.android.mvp;
 
@@ -23,11 +25,17 @@
 
 import com.bytedance.sdk.dp.IDPWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A content widget's page, hosted either as an androidx fragment (getFragment) or as a platform
  * fragment (getFragment2). The hosting fragment builds the view from getLayout, then runs
  * initPresenter, initData, initView and loadData; onFragmentResume/onFragmentPause follow its
- * resume and pause while it is visible to the user.
+ * resume and pause while it is visible to the user, which for a nested page also needs every
+ * fragment above its host to be shown.
  */
 public abstract class BaseComponent implements IDPWidget {
     /**
@@ -41,6 +49,12 @@
      * on it.
      */
     public View rootView;
+
+    /**
+     * Every component that has created a host, held weakly, so a nested component can find the
+     * component whose host contains its own, and a component can reach the ones nested in it.
+     */
+    private static final Set<BaseComponent> COMPONENTS = Collections.newSetFromMap(new WeakHashMap<BaseComponent, Boolean>());
 
     /** A layout id or a view. */
     public abstract Object getLayout();
@@ -102,7 +116,10 @@
     public Fragment getFragment() {
         // Later calls return the same instance. The public no-argument HostFragment constructor
         // leaves component null, so a host built that way forwards nothing.
-        if (supportFragment == null) supportFragment = new HostFragment(this);
+        if (supportFragment == null) {
+            supportFragment = new HostFragment(this);
+            COMPONENTS.add(this);
+        }
         return supportFragment;
     }
 
@@ -114,6 +131,7 @@
             DelegateFragment fragment = new DelegateFragment();
             fragment.setDelegate(new AppDelegate());
             appFragment = fragment;
+            COMPONENTS.add(this);
         }
         return appFragment;
     }
@@ -157,11 +175,57 @@
         return appFragment == null ? null : appFragment.getChildFragmentManager();
     }
 
+    /**
+     * The component whose host is the nearest one containing this component's host, or null when
+     * the host is not nested in another component's. Plain fragments in between are skipped.
+     */
+    BaseComponent getParentComponent() {
+        if (supportFragment != null) {
+            for (Fragment parent = supportFragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                BaseComponent owner = componentOf(parent);
+                if (owner != null) return owner;
+            }
+        } else if (appFragment != null) {
+            for (android.app.Fragment parent = appFragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                BaseComponent owner = componentOf(parent);
+                if (owner != null) return owner;
+            }
+        }
+        return null;
+    }
+
+    /** The registered component whose androidx or platform host is the given fragment. */
+    private static BaseComponent componentOf(Object host) {
+        for (BaseComponent component : COMPONENTS) {
+            if (component.supportFragment == host || component.appFragment == host) return component;
+        }
+        return null;
+    }
+
     public boolean isFragmentVisible() {
-        // Visible means all three hold: the host is resumed, not hidden, and its user-visible hint
-        // is true. A resumed tab that is hidden answers false.
-        if (supportFragment != null) return hostResumed && !supportFragment.isHidden() && supportFragment.getUserVisibleHint();
-        return appFragment != null && hostResumed && !appFragment.isHidden() && appFragment.getUserVisibleHint();
+        // Visible means all of these hold: the host is resumed, not hidden, and its user-visible
+        // hint is true, and no fragment it is nested in is hidden or has its hint cleared. A resumed
+        // tab that is hidden answers false, and so does a shown tab inside a hidden one.
+        if (supportFragment != null) return hostResumed && !supportFragment.isHidden() && supportFragment.getUserVisibleHint() && ancestorsShown(supportFragment);
+        return appFragment != null && hostResumed && !appFragment.isHidden() && appFragment.getUserVisibleHint() && ancestorsShown(appFragment);
+    }
+
+    /**
+     * Whether every fragment above the given one is shown and hinted visible. Resume and pause
+     * already reach child fragments through the fragment manager; hide and the hint do not.
+     */
+    private static boolean ancestorsShown(Fragment fragment) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private static boolean ancestorsShown(android.app.Fragment fragment) {
+        for (android.app.Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -225,7 +289,8 @@
 
     /**
      * Example: the host resumes while shown, so visible is true and resumed is false;
-     * onFragmentResume runs. It is then hidden, so visible is false and resumed is true;
+     * onFragmentResume runs, then the components nested in it are re-checked. It is then hidden,
+     * so visible is false and resumed is true; the nested components pause first, then
      * onFragmentPause runs. A second hide changes nothing.
      */
     void visibilityChanged() {
@@ -233,9 +298,22 @@
         if (visible && !resumed) {
             resumed = true;
             onFragmentResume();
+            childrenVisibilityChanged();
         } else if (!visible && resumed) {
+            childrenVisibilityChanged();
             resumed = false;
             onFragmentPause();
+        }
+    }
+
+    /**
+     * Re-checks the components nested directly in this one; each passes the check on to its own.
+     * Only a change here can change them, since a nested page is visible only while this one is.
+     */
+    private void childrenVisibilityChanged() {
+        // A snapshot, since a callback may create hosts and so add to COMPONENTS.
+        for (BaseComponent child : new ArrayList<>(COMPONENTS)) {
+            if (child != this && child.getParentComponent() == this) child.visibilityChanged();
         }
     }
 
@@ -291,7 +369,8 @@
             super.onHiddenChanged(hidden);
             if (component == null) return;
             // onHidden fires only when hiding, but visibility is re-checked both ways, so showing
-            // again can bring onFragmentResume.
+            // again can bring onFragmentResume, here and in the components nested in this host.
+            // Those nested hosts get no onHiddenChanged of their own.
             if (hidden) component.onHidden();
             component.visibilityChanged();
         }
